Loading more photos stops at the first page that holds any photo, so a storage where photos are scattered among other objects returns only one or two of them per call, and the user has to keep asking. One call should gather at least a full grid page of 30 photos when the storage can supply them, while reading only a few further pages once some photos are in hand. The result may then hold more than 30 photos and end several pages further on. If one of those further pages fails, the photos already found must still be returned.

The loop in load() requests one grid page at a time and adds its photos to newPhotos. It breaks as soon as result.photos is not empty or the loader reports nothing further. Only a completely empty page makes it move on. A page with a single photo therefore counts as a finished load, exactly like a page with 30 photos.

That rule is too weak for the storages this loop was written for. The debug message for an empty page says that it consists entirely of non-photo objects, so the code already expects pages on which photos are diluted. If a run of objects can fill a whole page without a photo, it can just as well leave one or two photos on a page. In that case the present code skips the empty pages carefully and then hands back a nearly empty grid row.

The cause is that the break condition looks at the page just read instead of at what the call has collected. I want it to compare newPhotos.size with the page size. The number 30 is currently written out in the start message, the request and both results. Since it now also becomes the target, I give it one name, pageSize, and use that in all of these places. The request still asks for 30 objects, and the start message still prints 30.

I considered raising the page size in the request instead, because that would also yield more photos per call. However, it would change what a page number means to the loader and to whoever passes startPage, and a sparse region would still produce short results. Reading further pages of the same size keeps the page numbers meaningful. I also do not cut the result at 30 photos: the page number is the only position the result carries, so photos cut from the last page would either be lost or be loaded twice.

Filling up has a cost, because photos that would be returned immediately now wait for more requests. I therefore limit the further pages to five per call with a separate value, maxFillPages. The existing maxPages limit of 20 keeps its meaning: it counts the empty pages before the first photo, and reaching it still returns with hasMorePhotos set to true. Counting both phases together would make the warning about consecutive empty pages wrong, because a page with photos could lie between them. In the worst case, the first photos appear on the twentieth page and five more pages follow, which makes 25 requests.

Take a call that starts at page 3, where page 3 is empty, page 4 holds 5 photos and page 5 holds 28, with more reported after each. Today the loop skips page 3, breaks on page 4 and returns 5 photos with page 4. With the new condition, 5 is below 30, so page 5 is read as the first fill page. The total becomes 33, the loop breaks, and the result holds 33 photos with page 5. If every page held exactly one photo, a call would read its first page and five more, and return 6 photos instead of 1.

Failures need more care than before. Today a status other than SUCCESS returns the loader's result at once. This loses nothing, because no photos can be in hand at that point: the loop has already stopped if it found any. Once the loop continues past a page with photos, the same return would throw them away. So the loader's result is returned only while newPhotos is empty. Otherwise the loop logs a warning, steps currentPage back to the last page that loaded, and returns what it has.

Suppose a call starts at page 7, which holds 12 photos, and page 8 fails. Today the call returns 12 photos and page 7 without ever requesting page 8. Under the new rule it requests page 8, sees the failure, and still returns 12 photos and page 7, with hasMorePhotos set to true. That flag is accurate, because the loop only went on to page 8 after the loader had reported more. If the next call starts at page 8 and the page fails again, nothing is in hand, so the caller receives the loader's own error. The failure is postponed, not hidden.

For this reason the final result can no longer read hasMorePhotos from the last loader result, since that may be the failed one. I keep the flag in a local variable that is updated only after a successful page. The message about skipped pages also needs new wording: it says that the photos were found on currentPage, which is no longer true when they come from several pages.

CachedHandleLoadStart constructs this task, and it needs no new argument, because the limits are private values of the class. What still has to be checked is that the code consuming the result continues from its page value and accepts more than 30 photos. It probably does the former already, since skipping empty pages also moves the page forward by more than one.

A test with a fake loader should pin down the 5 and 28 example, including its page number, and a first page with 30 photos, which must cause only one request. It should also cover the five-page limit, a last page that reports nothing further while the total is below 30, and a run of 20 empty pages. For failures, it needs one case with no photos in hand and one with 12, because the two now return different results.

@@ -1,9 +1,10 @@
 /*
- * Loads the next grid page of photos through StorageLoadingUseCase.loadGridPages and moves past
- * pages that yield no photos while the loader still reports more. Every page request reuses the
- * same handle cache, scope and extras map, so entries the loader writes to extras, such as
- * failedHandles, show up in the final log. A failed page returns the loader's own result at once;
- * otherwise a new StorageLoadResult carries the collected photos and the last page read.
+ * Loads more grid photos through StorageLoadingUseCase.loadGridPages. It moves past pages that
+ * yield no photos while the loader still reports more, and then reads a few further pages if the
+ * photos found do not fill a grid page yet. Every page request reuses the same handle cache, scope
+ * and extras map, so entries the loader writes to extras, such as failedHandles, show up in the
+ * final log. A page that fails before any photo is found returns the loader's own result at once;
+ * otherwise a new StorageLoadResult carries the collected photos and the last page loaded.
  */
 package app.camera3
 
@@ -22,15 +23,26 @@
     private val loader: StorageLoadingUseCase
 ) {
     /**
-     * Caps how many empty pages one call skips; because the loop stops at the first page with
-     * photos, the skipped pages are always consecutive.
+     * Objects requested per page, and also the number of photos one call tries to collect.
+     */
+    private val pageSize = 30
+
+    /**
+     * Caps how many empty pages one call skips; only pages before the first photo count, so the
+     * skipped pages are always consecutive.
      */
     private val maxPages = 20
+
+    /**
+     * Caps how many further pages one call reads once it has photos, so that these are not held
+     * back for long when the rest of the storage is sparse.
+     */
+    private val maxFillPages = 5
 
     suspend fun load(): StorageLoadResult {
         FileLogger.i(
             "StorageLoadingUseCase",
-            "开始加载更多照片（优化版）... 当前第 $startPage 页，每页 ${30} 张"
+            "开始加载更多照片（优化版）... 当前第 $startPage 页，每页 $pageSize 张"
         )
         FileLogger.i(
             "StorageLoadingUseCase",
@@ -39,25 +51,43 @@
         val newPhotos = mutableListOf<GridPhotoItem>()
         var currentPage = startPage
         var totalSkippedPages = 0
-        var result: StorageLoadResult
+        var fillPages = 0
+        // Updated by successful pages only, so it stays true when a further page fails.
+        var hasMorePhotos = true
         while (true) {
-            result = loader.loadGridPages(
+            val result = loader.loadGridPages(
                 cache = cache,
                 storageId = storageId,
                 page = currentPage,
-                pageSize = 30,
+                pageSize = pageSize,
                 scope = scope,
                 extras = extras
             )
             if (result.status != LoadErrorType.SUCCESS) {
-                return result
+                if (newPhotos.isEmpty()) {
+                    return result
+                }
+                // Keeps the photos in hand and steps back to the last page that loaded.
+                FileLogger.w(
+                    "StorageLoadingUseCase",
+                    "补充加载第 $currentPage 页失败，先返回已有的 ${newPhotos.size} 张照片"
+                )
+                currentPage--
+                break
             }
             newPhotos.addAll(result.photos)
-            // Stops at the first page with photos, or when the loader reports nothing further;
-            // e.g. starting at page 3 with page 3 empty and page 4 holding 5 photos returns 5
-            // photos and page 4.
-            if (result.photos.isNotEmpty() || !result.hasMorePhotos) {
+            hasMorePhotos = result.hasMorePhotos
+            // Stops once a full page of photos is collected, the loader reports nothing further,
+            // or the further pages are used up; e.g. starting at page 3 with page 3 empty, page 4
+            // holding 5 photos and page 5 holding 28 returns 33 photos and page 5.
+            if (newPhotos.size >= pageSize || !hasMorePhotos || fillPages >= maxFillPages) {
                 break
+            }
+            if (newPhotos.isNotEmpty()) {
+                FileLogger.d("StorageLoadingUseCase", "已有 ${newPhotos.size} 张照片，不足 $pageSize 张，继续加载下一页")
+                currentPage++
+                fillPages++
+                continue
             }
             FileLogger.d("StorageLoadingUseCase", "第 $currentPage 页无照片（全是非照片对象），自动跳到下一页")
             currentPage++
@@ -71,7 +101,7 @@
                     hasMorePhotos = true,
                     storageId = storageId,
                     page = currentPage - 1,
-                    pageSize = 30,
+                    pageSize = pageSize,
                     cache = cache
                 )
             }
@@ -80,7 +110,7 @@
         if (totalSkippedPages > 0) {
             FileLogger.i(
                 "StorageLoadingUseCase",
-                "跳过了 $totalSkippedPages 个空页（非照片句柄），最终在第 $currentPage 页找到 ${newPhotos.size} 张照片"
+                "跳过了 $totalSkippedPages 个空页（非照片句柄），读到第 $currentPage 页，共找到 ${newPhotos.size} 张照片"
             )
         }
         FileLogger.i(
@@ -92,10 +122,10 @@
         }
         return StorageLoadResult(
             photos = newPhotos,
-            hasMorePhotos = result.hasMorePhotos,
+            hasMorePhotos = hasMorePhotos,
             storageId = storageId,
             page = currentPage,
-            pageSize = 30,
+            pageSize = pageSize,
             cache = cache
         )
     }
